While recording, the main screen only shows a fixed recording label, a volume line and a blinking signal icon. Nothing tells the user how long the current recording has been running. The only way to find out is to stop and look at the file afterwards. The label should show the elapsed time, as minutes and seconds, next to its existing text. The time should keep counting for as long as the recording runs. When the recording stops, the label should go back to its original text, so the next recording starts cleanly from zero.

The label `tv_recording` is found in `onCreate`, and its text comes from the layout. The recorder callback only toggles its visibility. `onRecordStart` makes it visible and `onRecordStop` makes it invisible again. The text never changes in between. The only live feedback during a recording is `voiceLineView.setVolume` and the blinking `img_signal` background, and neither says how long the user has been recording. That is the gap I want to fill.

The callback already has a regular tick. `onUpdateNoiseValue` fires for every level update, which by the existing comment is a 100 ms poll in MediaRecorderUtil. It already touches views directly, so it is a natural place to refresh the label. I will not add a separate timer or Handler. The recorder already drives the screen, and a second clock could drift out of step with start and stop.

The anonymous callback keeps a `count` that I could reuse, but I won't derive the time from it. The comment says it is never reset between recordings, so it would carry the previous recording's updates over. It also assumes the poll really fires every 100 ms, and any delay would make the clock run slow. Instead I will record `SystemClock.elapsedRealtime()` in a new `recordStartTime` field when `onRecordStart` runs, and compute the elapsed time from the difference on each update. `elapsedRealtime` is monotonic, so a change of wall-clock time during a recording cannot make the display jump. That matters because `new Date()` is what the file list uses for the folder name.

Restoring the label needs the original text, and I do not want to hard-code a new string that might disagree with the layout. So I will capture `tv_recording.getText()` into a `recordingLabel` field right after the view is found in `onCreate`. The elapsed time is appended to that text while recording. `onRecordStop` sets it back before hiding the view, so the next `onRecordStart` starts from the plain label.

A small private helper builds the text, so that `onRecordStart` and `onUpdateNoiseValue` format it identically. It computes whole seconds as `(elapsedRealtime - recordStartTime) / 1000` and shows `seconds / 60` and `seconds % 60`, each zero-padded to two digits. I will call `String.format` with `Locale.US` so the digits are always ASCII, whatever the device language. That needs new imports for `android.os.SystemClock` and `java.util.Locale`. Minutes are not wrapped, so long recordings keep counting past 59 minutes rather than adding an hours field.

For example, take a recording stopped after 65 seconds. Today the label shows its layout text unchanged for the whole 65 seconds. With the change, it shows that text followed by " 00:00" as soon as `onRecordStart` runs. It then advances with each level update, reading " 01:05" near the end, and reverts to the plain layout text on stop. For a recording of 3725 seconds, the display reaches " 62:05". Sub-second remainders are dropped by the integer division, so 65.9 seconds still shows " 01:05".

There are a few edge cases. If level updates pause for a moment, the label simply shows the last value until the next update. It then catches up, because each value is computed from the start time rather than accumulated. A recording still running when the activity is destroyed is stopped in `onDestroy`, which by its comment finalises the recording. Nothing else on the screen changes: the icons, the visibility toggling, the blink pattern and the list reload on stop all stay as they are. The permission chain and `toSetting` do not touch the label.

A test can launch the activity the same way the existing Robolectric tests do and remember the label text. It should then drive `onRecordStart`, advance the system clock by 65 seconds and fire a level update, and check that the label ends with " 01:05". Finally, it should fire `onRecordStop` and check that the text equals the remembered label again. A second recording should start from " 00:00", not from the previous total.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private MediaRecorderUtil mediaRecorderUtil;
@@ -67,6 +69,16 @@
     private AudioAdapter adapter;
     private SmartRefreshLayout refresh_layout;
     private VoiceLineView voiceLineView;
+    /**
+     * Text of the recording label as set in the layout; the elapsed time is appended to it while
+     * recording, and it is put back when the recording stops.
+     */
+    private CharSequence recordingLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, so the elapsed time is
+     * not thrown off by wall-clock changes or by the level-update count.
+     */
+    private long recordStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         // missing and while recording, as onRecordStart sets it.
         img_record.setImageResource(hasPermission() ? R.drawable.icon_record_1 : R.drawable.icon_record_0);
         tv_recording = findViewById(R.id.tv_recording);
+        recordingLabel = tv_recording.getText();
         tv_bitRate = findViewById(R.id.tv_bitRate);
         tv_date = findViewById(R.id.tv_date);
 
@@ -98,6 +111,8 @@
             @Override
             public void onRecordStart() {
                 img_record.setImageResource(R.drawable.icon_record_0);
+                recordStartTime = SystemClock.elapsedRealtime();
+                showElapsedTime();
                 tv_recording.setVisibility(View.VISIBLE);
             }
 
@@ -107,6 +122,8 @@
                     Log.e("VACK", "onUpdateNoiseValue: "+value );
                     voiceLineView.setVolume((int) value);
                 }
+                // Each level update also refreshes the elapsed time shown on the recording label.
+                showElapsedTime();
                 count++;
                 // Blinks with a period of ten updates: counts whose last digit is 0 to 4 show
                 // icon_record and 5 to 9 show icon_record_t, which is half a second each at
@@ -119,6 +136,8 @@
                 // Leaves the signal icon in its off state, whatever phase the blink was in.
                 img_signal.setBackgroundResource(R.drawable.icon_record_t);
                 img_record.setImageResource(R.drawable.icon_record_1);
+                // Puts the plain label back so the next recording starts without a stale time.
+                tv_recording.setText(recordingLabel);
                 tv_recording.setVisibility(View.INVISIBLE);
                 // Reloads so the file just finished appears in the list.
                 readFileList();
@@ -153,6 +172,15 @@
         } else {
             askFilePermission();
         }
+    }
+
+    /**
+     * Shows the recording label followed by the whole seconds since recordStartTime as mm:ss,
+     * such as " 01:05"; minutes keep counting past 59.
+     */
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        tv_recording.setText(recordingLabel + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void readFileList() {
